After the newest tab is sent back to the top with onTopUpdate, the scroll offset that decides the immersive state is wrong. The upward smooth scroll keeps adding to a value that was already cleared. Once the list is at the top, a small upward drag can still switch the immersive state on. The offset should match the list's real position, at least whenever the list is at its top.

Today the scroll listener keeps a running sum: each onScrolled step subtracts dy from scrollOffset. A dy <= 0 step then posts a ScrollStateEvent that is true only while the absolute offset is above 200. onTopUpdate sets scrollOffset to 0 right after it starts smoothScrollToPosition(0). The smooth scroll has not moved yet at that point. Its upward steps then arrive with negative dy and push the offset positive, so the sum ends up far from 0 at the real top.

Take a list scrolled down 3000 px, so scrollOffset is -3000. onTopUpdate clears it to 0, and the smooth scroll's steps add up to dy = -3000. That leaves scrollOffset at +3000 while the list sits at the top. If the user drags down by 100 and back up by 100, the offset goes to 2900 and then 3000. The upward step sees |3000| > 200 and posts true, even though the list is at the top.

The running sum has a second weakness. A jump such as scrollToPosition(10) inside onTopUpdate, or scrollToPositionWithOffset in scrollToSendPostPosition, moves the list without reporting the distance as dy. So the sum drifts for those too.

I want a fix that anchors the sum to something real and does not depend on who started the scroll. Inside onScrolled, when the list can no longer scroll up (canScrollVertically(-1) is false on the listener's RecyclerView parameter), the list is truly at its top, and scrollOffset becomes 0. This check runs before the threshold test. It also runs for steps with dy of 0, which RecyclerView probably reports after a jump's layout, so a jump that lands on row 0 resets the offset as well.

With that anchor in place, the premature reset in onTopUpdate is wrong rather than merely redundant. Without it, the smooth scroll's negative steps carry -3000 back toward 0, and the top check finishes the job. In the example above, the offset is 0 at the top. The later drag then gives -100 and, back at the top, 0, so the upward step posts false.

I considered reading RecyclerView's computeVerticalScrollOffset instead of summing deltas. With rows of different heights, a LinearLayoutManager only estimates that value, so it would swap one kind of drift for another. The top is the one position that is known exactly.

The other comments stay accurate: two steps of dy = 150 still give -300, and the -300 and -100 examples still hold away from the top. I add a sentence saying a dy <= 0 step posts false once the top is reached.

In the middle of a smooth scroll both versions post true, because the offset is large either way. The visible differences are in the first steps of the smooth scroll, where only the old offset is still near 0, and at and near the top. The static getScrollOffset and setScrollOffset accessors keep their behaviour.

A test should scroll down, call onTopUpdate, let the scroll settle, and check that scrollOffset is 0. Then a small down-and-up drag should post false rather than true.

@@ -151,10 +151,17 @@
                 // dy is positive while the feed scrolls toward later rows, so two scrolls of dy =
                 // 150 leave scrollOffset at -300.
                 scrollOffset = scrollOffset - dy;
+                // The running sum drifts: jumps such as scrollToPosition do not report their
+                // distance as dy. Whenever the list cannot scroll further up it is at its real
+                // top, so the offset is set back to 0 there, also for steps with a dy of 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
                 NewestPostFragment.this.fragmentType += dy;
                 // A dy > 0 step posts false. A dy <= 0 step posts true only while the offset is
                 // beyond 200 px in size. For example, from -300 a dy of -50 leaves -250 and posts
-                // true, while from -100 it posts false.
+                // true, while from -100 it posts false. At the top the offset is 0, so a dy <= 0
+                // step posts false there.
                 if (Math.abs(dy) > threshold) {
                     boolean showImmersive = false;   // 向上滑
                     if (dy <= 0) {
@@ -492,8 +499,10 @@
             if (impressionTracker.getFirstVisiblePosition() > 10) {
                 recyclerView.getRecyclerView().scrollToPosition(10);
             }
+            // scrollOffset is not cleared here: the smooth scroll still reports its upward dy
+            // steps, which bring the offset back, and onScrolled sets it to 0 once the top is
+            // reached. Clearing it first would leave it positive at the top.
             recyclerView.getRecyclerView().smoothScrollToPosition(0);
-            scrollOffset = 0;
         }
     }
 
